The deposit screen opened from the login has no tests for several things its job depends on. Nothing checks that web mode leaves SMS alone, that an SMS from a number other than 8080 is not shown as the server's reply, that the form still sends after a run of rejections, or that a second deposit on the same screen sends its own values rather than the first one's. A regression in any of these would pass today. The tests should cover each of these cases, with expected texts derived from the command format the suite already checks.

The suite builds the deposit screen the way a user reaches it. The login's deposit button is pressed, the explicit intent is checked, and the activity is built from it. Three scenarios follow. Web mode only waits for the "Deposito, Realizado." toast. The validation test walks the fields one by one and finally asserts that SmsManager never received a text. The SMS test checks the command, the 8080 destination and the pending toast, then feeds a reply from 8080 and reads the latest alert dialog. Each scenario covers the normal path once and stops there.

That leaves four holes, and each one sits in the screen's own behaviour. First, the web test proves the server path works but not that it is the only path. If the screen also fired the SMS command while in web mode, the toast would still appear and the test would pass. A one-line `assertNull(ultimoSms())` after the polling closes this. Robolectric resets the SmsManager shadow between tests, so a null there means this test sent nothing.

Second, the comment in the SMS test says the reply has to come from 8080 to be shown, but only the 8080 case is tested. The sender filter is exactly the part that could be dropped or widened without any test noticing. I want a case that delivers "Deposito registrado" from "9999" and asserts that no dialog shows that text. I then want a genuine reply from "8080" with a different body, "Deposito confirmado", to appear afterwards. The second half shows the screen is still listening, so the first half passed because of the filter, not because the receiver was dead.

I assert "no dialog with that text" rather than "no dialog at all". That makes the case robust if the screen ever shows some other dialog, such as a progress or info box, before the reply. To keep this readable I add a small `mensajeDialogo()` helper. It returns the latest alert dialog's message, or the text "null" when there is none, the same trick `toast()` already uses, so callers can compare with `equals` without a null check. The existing SMS test switches to the helper too. Its assertion stays `assertEquals("Deposito registrado", ...)`, so that check is not loosened.

Third, the validation test leaves the screen after six rejections and never tries a valid submission on it. A screen that disabled the button, or kept a stale flag after a failed send, would pass the current test. Ending that test with a full submission, "123", bank position 1, "778899", "20", product 1, "15/01/2025", ties the validation walk to a working screen. That submission should produce "XDEPC 123 18 778899 20 15012025" and the "Deposito, Realizado. ¡Espere Respuesta!" toast. The existing `assertNull` stays before it, so the claim that none of the rejected submissions reached SmsManager still holds exactly as its comment says.

Fourth, a user who reports two deposits in a row stays on the same screen. The SMS text is assembled from the fields and from the bank and product chosen through the spinner listeners. If any piece were cached from the first send, the second command would repeat old data. Take a first deposit of "778899", "20", "15/01/2025" followed by "445566", "35", "31/12/2024". The current suite never sends twice, so nothing is asserted. The new case expects "XDEPC 123 18 778899 20 15012025" first and "XDEPC 123 18 445566 35 31122024" second, still addressed to "8080". The second string follows the format the existing test documents: command, base, bank code 18 for position 1, deposit number, amount, and the date with its slashes removed.

For that case it matters that `depositar` sets every field and both spinners each time. If the screen clears its fields after a send, the second call refills them. If it resets the spinners, `setSelection(1)` becomes a real change and the listeners run again during the looper idle. If the spinners stay on position 1, the earlier selection is probably still held by the activity. So the case is valid in any of these states.

To avoid repeating `shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()` in every new line, I add `ultimoSms()`, returning `ShadowSmsManager.TextSmsParams`. That type needs one import from `org.robolectric.shadows`, next to `ShadowAlertDialog` and `ShadowToast`. The existing SMS assertions move to the helper with identical expected values. The `assertNull` in the validation test also goes through the helper. The call underneath is the same, so its meaning does not change.

I considered checking what the server received in web mode instead of only checking for the absence of SMS. Nothing in this class shows how `Pruebas.Servidor` exposes recorded requests, so I would be guessing at an API. Asserting that no SMS went out uses only what the class already uses. I also thought about web-mode validation and about other bank positions. Neither the bank codes beyond position 1 nor web-mode validation texts appear anywhere in this suite, so expected values for them would be invented. I leave those out.

The fact that the screen still receives SMS after its first dialog is probably true today, given that the existing test gets a dialog from a reply. The new sender case does not rely on it for the "9999" then "8080" sequence. If the screen unregistered its receiver after the first message it handles, the "8080" half would still pass, because no dialog had been shown before it. So that ordering does not make the case fragile.

The class comment at the top lists what the tests cover. It would become incomplete, so it is rewritten to name web mode sending no SMS, the form still working after rejections, replies from other numbers being ignored, and a second deposit carrying its own values. The sentence about the spinner system property is left intact after it.

Nothing outside the test class is touched. `abrir`, `depositar`, `toast` and the setup and teardown keep their behaviour. The new helpers are private and static like the existing ones, and every new expected string is derived from texts and formats already present in the suite.

@@ -2,8 +2,10 @@
  * Tests the deposit screen that the login activity opens when there is no session. abrir presses
  * the login's deposit button, checks that the started intent targets DepositoSinLogin with
  * "inside" set to false, and builds that activity. depositar fills the form and presses Depositar.
- * The tests cover web mode reaching the server, the order of validation messages with nothing
- * sent, and SMS mode sending a command to 8080 and showing the reply in a dialog. A system
+ * The tests cover web mode reaching the server without sending any SMS, the order of validation
+ * messages with nothing sent and the form still working afterwards, SMS mode sending a command to
+ * 8080 and showing the reply in a dialog, replies from other numbers being ignored, and a second
+ * deposit on the same screen carrying its own values. A system
  * property set before each test and cleared after it switches Robolectric to real spinner
  * selection.
  */
@@ -31,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Deposits reported without logging in, opened from the login screen. */
@@ -57,6 +60,17 @@
         // String.valueOf turns "no toast yet" (null) into the text "null", so callers can use
         // equals without a null check.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The last SMS the screen handed to SmsManager, or null when nothing was sent. */
+    private static ShadowSmsManager.TextSmsParams ultimoSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+    }
+
+    /** Message of the latest alert dialog, or the text "null" when none has been shown (as in toast). */
+    private static String mensajeDialogo() {
+        AlertDialog a = ShadowAlertDialog.getLatestAlertDialog();
+        return a == null ? "null" : String.valueOf(shadowOf(a).getMessage());
     }
 
     /** Presses the login's deposit button and opens the screen it started. */
@@ -98,6 +112,8 @@
         // The success toast comes only after the server call, so the test polls for it instead of
         // asserting once.
         Pruebas.esperar(() -> toast().equals("Deposito, Realizado."));
+        // Web mode goes to the server only; no SMS is handed to SmsManager as well.
+        assertNull(ultimoSms());
     }
 
     @Test
@@ -119,7 +135,11 @@
         depositar(d, "123", 1, "778899", "20", 1, "");
         assertEquals("Fallo el envio!", toast());
         // None of the rejected submissions reached SmsManager.
-        assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+        assertNull(ultimoSms());
+        // The rejections leave the screen usable: the same form, completed, is sent.
+        depositar(d, "123", 1, "778899", "20", 1, "15/01/2025");
+        assertEquals("XDEPC 123 18 778899 20 15012025", ultimoSms().getText());
+        assertEquals("Deposito, Realizado. ¡Espere Respuesta!", toast());
     }
 
     @Test
@@ -128,13 +148,41 @@
         depositar(d, "123", 1, "778899", "20", 1, "15/01/2025");   // Bolivariano (18), PDP
         // The SMS text is the command, the base number, bank code 18 for spinner position 1, the
         // deposit number, the amount, and the date with its slashes removed.
-        assertEquals("XDEPC 123 18 778899 20 15012025", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-        assertEquals("8080", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+        assertEquals("XDEPC 123 18 778899 20 15012025", ultimoSms().getText());
+        assertEquals("8080", ultimoSms().getDestinationAddress());
         assertEquals("Deposito, Realizado. ¡Espere Respuesta!", toast());
 
         // The reply has to come from 8080 for the screen to show it in a dialog.
         Pruebas.recibirSms("8080", "Deposito registrado");
-        AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Deposito registrado", shadowOf(dialogo).getMessage().toString());
+        assertEquals("Deposito registrado", mensajeDialogo());
+    }
+
+    @Test
+    public void respuestaDeOtroNumero_noSeMuestra() {
+        DepositoSinLogin d = abrir();
+        depositar(d, "123", 1, "778899", "20", 1, "15/01/2025");
+        assertEquals("Deposito, Realizado. ¡Espere Respuesta!", toast());
+
+        // A message from any other sender is not the server's reply and must not open a dialog
+        // with its text.
+        Pruebas.recibirSms("9999", "Deposito registrado");
+        assertFalse(mensajeDialogo().equals("Deposito registrado"));
+
+        // The screen is still listening: the real reply from 8080 is shown afterwards.
+        Pruebas.recibirSms("8080", "Deposito confirmado");
+        assertEquals("Deposito confirmado", mensajeDialogo());
+    }
+
+    @Test
+    public void segundoDeposito_enviaLosDatosNuevos() {
+        DepositoSinLogin d = abrir();
+        depositar(d, "123", 1, "778899", "20", 1, "15/01/2025");
+        assertEquals("XDEPC 123 18 778899 20 15012025", ultimoSms().getText());
+
+        // The second text is built from the fields as they stand now, not from the first deposit.
+        depositar(d, "123", 1, "445566", "35", 1, "31/12/2024");
+        assertEquals("XDEPC 123 18 445566 35 31122024", ultimoSms().getText());
+        assertEquals("8080", ultimoSms().getDestinationAddress());
+        assertEquals("Deposito, Realizado. ¡Espere Respuesta!", toast());
     }
 }
